A banner is built from whatever the remote config delivers, and today a few bad values break it. A color string that is malformed, or only padded with spaces, makes constructing the banner throw, so no banner appears at all. A negative dismiss time, or one so large that it overflows once turned into milliseconds, closes the banner the moment it is shown. The banner should stay usable when it gets such values. A bad color should fall back to the default colors, a negative delay should mean no auto-dismiss, and a very large delay should really wait.

Right now the constructor checks each color string with TextUtils.isEmpty and otherwise hands it straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and the comment above it admits that a malformed color makes the constructor fail. A string that only has spaces around it, like " #FF0000", is not empty, so it also reaches parseColor and throws. Since PromoController gets its view from a BroadcastBanner through createView, one bad color from the server means the subclass cannot be constructed and no banner is shown at all.

The delay has its own problems. dismissDelay is copied as is from info.dismissAfterTime, and createView arms the timer whenever it is not 0. A negative value passes that check, so postDelayed gets a negative delay. The handler treats that as no delay, and onClose is reported almost at once. The other problem is dismissDelay * 1000, which is int arithmetic. Anything above 2147483 seconds wraps around. For example 2147484 times 1000 is 2147484000, which wraps to -2147483296, and that banner also closes immediately.

For the colors I want one small static helper that returns null for a null, blank or unparseable string and the parsed int otherwise. Null already has a meaning in this class: bindViews uses the resource background color and white text when a color is null. So a bad value lands on exactly the path the field comment describes for a missing one. The helper trims first, so padded values parse instead of failing. The constructor then shrinks to one call per color. The existing structure would also allow a try/catch around each of the two parseColor calls, but that repeats the same fallback logic twice. I am not inventing any new default color. The catch covers only IllegalArgumentException, because that is what parseColor throws for bad input.

For the delay I clamp at the source with Math.max(0, info.dismissAfterTime), so a negative value simply means the timer is off. I also tighten the check in createView from != 0 to > 0. The field is package-private, and something other than the constructor could set it. Finally the multiplication becomes dismissDelay * 1000L. postDelayed takes a long, so the product never wraps, and a huge delay just means a timer that never realistically fires. I prefer that to capping the delay at some arbitrary maximum, because nothing here suggests what such a cap should be.

Some examples. A background color of "red-ish" throws from the constructor today; afterwards backgroundColor is null and the root gets the resource background. " #00FF00" throws today; afterwards it parses to green. "#FF0000" parses the same as before. A dismissAfterTime of -3 today posts the runnable with -3000 ms and reports onClose right away. Afterwards dismissDelay is 0, no runnable is posted, and the close button keeps the shared clickListener that bindViews installed. A delay of 5 still posts after 5000 ms.

Some comments become false and need updating. The note that a malformed color makes the constructor fail goes away. The field comment on backgroundColor should say null means no usable color, not just no configured color. The dismissDelay comment should say that a negative setting is turned off too. The comment on postDelayed gets a word about the long arithmetic. The comment that with a banner present each color is either parsed or set to null stays true.

Callers will notice three things. The constructor no longer throws on a bad color string, padded color strings are now accepted, and a negative or overflowing delay no longer dismisses the banner at once. Valid inputs give exactly the same colors and timing as before. TextUtils stays imported because the helper still uses it, and nothing needs a new import.

Tests should pin down several cases. A garbage color and a whitespace-only color should both give a null field and no exception. A padded hex string should parse. A null broadcast should keep both white defaults. A negative dismissAfterTime should store 0, and createView should then post nothing. Ideally a delay of 2147484 should be posted with a positive delay of 2147484000 ms.

@@ -31,15 +31,16 @@
     String actionText;
 
     /**
-     * Null means no color was configured; bindViews then uses a resource color for the background
-     * and white for the text.
+     * Null means no usable color was configured (missing, blank or not parseable); bindViews then
+     * uses a resource color for the background and white for the text.
      */
     Integer backgroundColor;
 
     Integer fontColor;
 
     /**
-     * Seconds before the banner reports a close on its own; 0 turns the timer off.
+     * Seconds before the banner reports a close on its own; 0 turns the timer off, and a negative
+     * setting from the broadcast is stored as 0.
      */
     int dismissDelay;
 
@@ -59,21 +60,13 @@
 
         if (broadcast != null && broadcast.banner != null) {
             ApiBroadcastInfo info = broadcast.banner;
-            this.dismissDelay = info.dismissAfterTime;
+            // A negative delay would post the runnable with no wait at all, so it counts as off.
+            this.dismissDelay = Math.max(0, info.dismissAfterTime);
 
-            if (!TextUtils.isEmpty(info.backgroundColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a malformed color makes the constructor fail.
-                backgroundColor = Color.parseColor(info.backgroundColor);
-            } else {
-                backgroundColor = null;
-            }
-
-            if (!TextUtils.isEmpty(info.fontColor)) {
-                fontColor = Color.parseColor(info.fontColor);
-            } else {
-                fontColor = null;
-            }
+            // A color string that is blank or cannot be parsed is treated like a missing one, so a
+            // bad value falls back to the default colors instead of failing the constructor.
+            backgroundColor = parseColorOrNull(info.backgroundColor);
+            fontColor = parseColorOrNull(info.fontColor);
 
             actionText = broadcast.banner.actionText1;
             imageUrl = broadcast.banner.imageUrl;
@@ -87,7 +80,7 @@
         // bindViews installed.
         bindViews(root);
 
-        if (dismissDelay != 0) {
+        if (dismissDelay > 0) {
             final BannerDismissRunnable runnable = new BannerDismissRunnable(this);
             ImageButton bannerClose = ViewFinder.findImageButton(root, RemoteConfigRes.ViewIds.banner_close);
             bannerClose.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +92,9 @@
                     clickListener.onClick(v);
                 }
             });
-            // The delay is in seconds: a delay of 5 posts the runnable 5000 ms later.
-            root.postDelayed(runnable, dismissDelay * 1000);
+            // The delay is in seconds: a delay of 5 posts the runnable 5000 ms later. The product is
+            // computed as a long so a very large delay does not wrap to a negative value.
+            root.postDelayed(runnable, dismissDelay * 1000L);
         }
 
         return root;
@@ -144,6 +138,25 @@
         }
     }
 
+    /**
+     * Parses a configured color string, returning null when it is null, blank or not a color that
+     * Color.parseColor accepts, so the caller falls back to the default color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface BannerListener {
         void onAction();
         void onClose();
